Each settings setup has twenty-six slot fields that must all start out unset at -1. The -1 is written out twenty-six times in the constructor, and each assignment sits far from its field. The declarations are also out of order: the twenty-second to twenty-sixth slots come before the first. A slot added, removed or renamed has to be matched in two distant places by hand, and a missed one only fails to compile. Please make each slot's starting value visible where the slot is declared, and state the unset value once. Behaviour must stay the same.

Right now every instance gets its twenty-six `AtomicInteger` slots in two separate steps. The fields are declared near the top as bare `public final AtomicInteger ...SettingSlot;`. Then the constructor, after building the four id lists, assigns each one with `new AtomicInteger(-1)`. Those twenty-six assignment lines are the whole reason the constructor is long. The literal -1 is repeated in every one of them, and nothing in the code says what -1 means beyond the field comment.

The declarations are also in an odd order. `twentySecondSettingSlot` through `twentySixthSettingSlot` are listed first, followed by `firstSettingSlot` through `twentyFirstSettingSlot`. The constructor assigns them in numeric order, so the two lists don't line up. Checking by eye that every declared slot is initialised means cross-referencing two blocks that are sorted differently. Because the fields are `final`, the compiler does catch a missing assignment, but only as an error pointing at the constructor, far from the declaration.

I want the slot's initial value on the same line as the slot. Java lets a `final` instance field be definitely assigned by its initializer, so `public final AtomicInteger firstSettingSlot = new AtomicInteger(UNSET_SLOT);` is enough. The constructor assignment for that field then has to go; keeping both would be a double assignment to a final field and would not compile. So this is one coupled change: rewrite the declaration block with initializers, and drop the twenty-six assignments from the constructor.

For the repeated -1, I'll add a single private static final int, `UNSET_SLOT`, set to -1, next to the other static state at the top of the class. Every initializer refers to it. I'm keeping it private on purpose. Making it public would add API surface that callers could start relying on, and the task only asks for the value to be written once, not for a new contract. Callers that read a slot still get the plain int -1 from `get()`, exactly as before.

I considered two alternatives. One is a small factory method such as a static method returning a fresh `AtomicInteger` at the unset value, called from each initializer or each constructor line. It adds a method without removing anything that the constant doesn't already remove. The other is to store the slots in an array and loop over it in the constructor. That would remove the most repetition, but other code almost certainly refers to the slots by their public field names, and those names must stay as public final fields. So the array idea is out, and the constant plus initializers is the smallest change that fixes both the repetition and the split between declaration and initialization.

While the declaration block is being rewritten anyway, I'll put the slots in numeric order, first through twenty-sixth. The names, types, modifiers and the number of fields stay the same. Only their textual order within the class changes, which nothing outside the class can observe. Field declaration order does affect the order in which instance initializers run, but each initializer just builds an independent `AtomicInteger`, so the order has no effect.

I also need to check the ordering of initializers against the constructor body. Field initializers run before the constructor body. After this change, the constructor body only sets `frozen` and builds `boolSettingIds`, `numberSettingIds`, `listSettingIds` and `textSettingIds`. None of those reads a slot, so moving slot creation earlier is invisible. Each slot still gets its own distinct `AtomicInteger`, because every initializer evaluates `new` separately, so no two fields end up sharing one object.

The field comment currently says the constructor sets all twenty-six to -1. That will no longer be literally true, so I'll reword it: each slot starts at `UNSET_SLOT`, which is -1. The rest of the comment, about the final reference and the in-place value updates visible to every holder, stays accurate as written. The class header comment only says the slots all start at -1, which remains true, so it can stay.

Concretely, today `new MySettingsSetup().firstSettingSlot.get()` returns -1 because of the constructor line `this.firstSettingSlot = new AtomicInteger(-1);`. Afterwards it returns -1 because the field initializer builds `new AtomicInteger(UNSET_SLOT)` with `UNSET_SLOT` equal to -1. Likewise `twentySixthSettingSlot.get()` returns -1 both before and after. If a caller sets `setup.thirdSettingSlot.set(7)`, it reads back 7 afterwards either way, and a second `new MySettingsSetup()` still has its own `thirdSettingSlot` at -1. One caller keeps a shared static instance created with `new MySettingsSetup()`, and it will see the same values as before.

A test should pin down three things. First, all twenty-six slots read -1 right after construction. Second, the twenty-six slot objects on one instance are pairwise distinct, so setting one leaves the others at -1. Third, two instances don't share slot objects. The lists should still start empty and `frozen` should still be false, since those constructor lines are untouched. The static predicate helpers and `hiddenSettingIds` are outside this change entirely.

@@ -22,35 +22,40 @@
     public static final ArrayList<Integer> hiddenSettingIds = new ArrayList<>();
 
     /**
+     * Starting value of every setting slot, meaning no setting has been assigned to it yet.
+     */
+    private static final int UNSET_SLOT = -1;
+
+    /**
      * Each slot's reference is final but its value can be changed in place, so every holder of the
-     * same slot sees the update; the constructor sets all twenty-six to -1.
+     * same slot sees the update; each of the twenty-six starts at UNSET_SLOT, which is -1.
      */
-    public final AtomicInteger twentySecondSettingSlot;
-    public final AtomicInteger twentyThirdSettingSlot;
-    public final AtomicInteger twentyFourthSettingSlot;
-    public final AtomicInteger twentyFifthSettingSlot;
-    public final AtomicInteger twentySixthSettingSlot;
-    public final AtomicInteger firstSettingSlot;
-    public final AtomicInteger secondSettingSlot;
-    public final AtomicInteger thirdSettingSlot;
-    public final AtomicInteger fourthSettingSlot;
-    public final AtomicInteger fifthSettingSlot;
-    public final AtomicInteger sixthSettingSlot;
-    public final AtomicInteger seventhSettingSlot;
-    public final AtomicInteger eighthSettingSlot;
-    public final AtomicInteger ninthSettingSlot;
-    public final AtomicInteger tenthSettingSlot;
-    public final AtomicInteger eleventhSettingSlot;
-    public final AtomicInteger twelfthSettingSlot;
-    public final AtomicInteger thirteenthSettingSlot;
-    public final AtomicInteger fourteenthSettingSlot;
-    public final AtomicInteger fifteenthSettingSlot;
-    public final AtomicInteger sixteenthSettingSlot;
-    public final AtomicInteger seventeenthSettingSlot;
-    public final AtomicInteger eighteenthSettingSlot;
-    public final AtomicInteger nineteenthSettingSlot;
-    public final AtomicInteger twentiethSettingSlot;
-    public final AtomicInteger twentyFirstSettingSlot;
+    public final AtomicInteger firstSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger secondSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger thirdSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger fourthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger fifthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger sixthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger seventhSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger eighthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger ninthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger tenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger eleventhSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twelfthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger thirteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger fourteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger fifteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger sixteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger seventeenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger eighteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger nineteenthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentiethSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentyFirstSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentySecondSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentyThirdSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentyFourthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentyFifthSettingSlot = new AtomicInteger(UNSET_SLOT);
+    public final AtomicInteger twentySixthSettingSlot = new AtomicInteger(UNSET_SLOT);
     /**
      * One list per setting kind, bool, list, number and text, all empty after construction.
      */
@@ -65,32 +70,6 @@
         this.numberSettingIds = new ArrayList<>();
         this.listSettingIds = new ArrayList<>();
         this.textSettingIds = new ArrayList<>();
-        this.firstSettingSlot = new AtomicInteger(-1);
-        this.secondSettingSlot = new AtomicInteger(-1);
-        this.thirdSettingSlot = new AtomicInteger(-1);
-        this.fourthSettingSlot = new AtomicInteger(-1);
-        this.fifthSettingSlot = new AtomicInteger(-1);
-        this.sixthSettingSlot = new AtomicInteger(-1);
-        this.seventhSettingSlot = new AtomicInteger(-1);
-        this.eighthSettingSlot = new AtomicInteger(-1);
-        this.ninthSettingSlot = new AtomicInteger(-1);
-        this.tenthSettingSlot = new AtomicInteger(-1);
-        this.eleventhSettingSlot = new AtomicInteger(-1);
-        this.twelfthSettingSlot = new AtomicInteger(-1);
-        this.thirteenthSettingSlot = new AtomicInteger(-1);
-        this.fourteenthSettingSlot = new AtomicInteger(-1);
-        this.fifteenthSettingSlot = new AtomicInteger(-1);
-        this.sixteenthSettingSlot = new AtomicInteger(-1);
-        this.seventeenthSettingSlot = new AtomicInteger(-1);
-        this.eighteenthSettingSlot = new AtomicInteger(-1);
-        this.nineteenthSettingSlot = new AtomicInteger(-1);
-        this.twentiethSettingSlot = new AtomicInteger(-1);
-        this.twentyFirstSettingSlot = new AtomicInteger(-1);
-        this.twentySecondSettingSlot = new AtomicInteger(-1);
-        this.twentyThirdSettingSlot = new AtomicInteger(-1);
-        this.twentyFourthSettingSlot = new AtomicInteger(-1);
-        this.twentyFifthSettingSlot = new AtomicInteger(-1);
-        this.twentySixthSettingSlot = new AtomicInteger(-1);
     }
 
     /**
